Changing the selected meal on the log screen throws away everything the user has entered in the exchanges list. Say a user taps add a few times and then picks a meal. Every row snaps back to the consumed values the list was first given. If "show more" had been opened, the list also collapses again. Those consumed values do not depend on the meal, so the reset brings in nothing new and only discards input.

A meal change should keep the entered amounts and the expanded state. It should still update each row's per-meal remaining column and the list height.

Today `setMealTarget` stores the new index and then calls `updateAdapter`. That method builds a fresh `ExchangesListAdapter` with an empty value map and seeds it only from `mExchangesConsumed`. It then calls `setAdapter` and registers a new height observer. Everything the user typed with the add and remove buttons lives only in the old adapter's `mExchangeValues`, so it is gone. The same goes for `mShowDisabled`: the new adapter starts with it false whenever there are disabled targets, so the "show more" row comes back.

The reset does not even load meal-specific data. `setMealTarget` never touches `mExchangesConsumed`; only `setExchangeDayTargets` sets it. After a meal change the adapter is seeded from exactly the same consumed list as before. The rebuild is not "load this meal's numbers"; it is simply "forget the input". The comment above `setMealTarget` describes this as the behaviour, but it is a defect, not a feature. The caller passes the meal index straight from the meal picker, so any user who enters amounts before choosing a meal loses them.

Here is a concrete example with half increments off. A non-fluid target has no consumed entry, and the user taps add twice, so `getValueForTarget` returns 2.0. Now the user picks meal 1. The new adapter has no entry for that name, the row shows 0, and `getSubmitDetails` would send value 0 for it. A fluid target with 150 ml consumed on a metric device, tapped up twice to 250, drops back to 150. With the fix, both rows keep 2 and 250. Only the meal remaining column changes, to reflect meal 1's min and max from `mealTargets`.

Why did the old code rebuild at all? Probably because of the meal remaining column. Its visibility is decided only when a row is inflated, in the branch that creates the `TargetViewHolder`: it is set to `GONE` if `showMealTargets()` is false, and never touched again. A recycled row keeps whatever it got at inflation. The rebuild made this work by accident, because `setAdapter` drops the recycled views and every row is inflated again under the new index. If I stop rebuilding, I have to move the visibility decision to bind time.

Two fixes suggest themselves. One keeps the rebuild but copies `mExchangeValues` and `mShowDisabled` from the old adapter into the new one. That means a copy path in the adapter and a flag on `updateAdapter` to tell a meal change from a fresh set of targets. A new observer would also be registered each time. The other keeps the existing adapter, lets it rebind, and makes binding fully decide the meal column. I prefer the second. Nothing in the adapter depends on the meal index at construction: the enabled and disabled split uses only `dailyMax`, and every meal-dependent read goes through `showMealTargets()` and `hasMealValues()` at bind time. So a rebind is enough, and state survives because nothing is replaced.

In the new `setMealTarget`, an unchanged index still returns early. A changed index is stored. If `getAdapter()` is already an `ExchangesListAdapter`, its `notifyDataSetChanged` is called. That rebinds the visible rows, and it also fires the observer that `updateAdapter` registered, which runs `setListViewHeightBasedOnChildren`. The height recompute matters here: the meal column may appear or disappear, and since the list sizes itself to its rows, row heights may change.

If there is no adapter yet, `setMealTarget` still falls back to `updateAdapter()`. This keeps the current behaviour for a call that arrives before any adapter exists, including its dependence on the targets having been set. I am not adding a new null guard there, because that is not what this fix is about.

For the visibility, I put the decision inside `setRemainingMealText`. It sets `remainingMealValueText` to `VISIBLE` when `showMealTargets()` is true and `GONE` otherwise, and only then fills the text. That method already runs on every bind and after every add or remove tap, so the column is always consistent. In the tap case the visibility cannot have changed, and setting it again is harmless. `VISIBLE` and `GONE` resolve the same way the existing unqualified `GONE` does, through the enclosing view class.

I drop the inflate-time check and its comment, since the comment about recycled rows keeping their visibility would now be false. The visibility stays list-wide, not per target. A target without six meal entries still shows an empty string in a visible column, as it does today under a selected meal.

`setListViewHeightBasedOnChildren` measures rows it inflates with a null convert view. Those go through `getView`, and so through `setRemainingMealText`, so the measured heights reflect the new meal state before the height is set. The ListView's own relayout after the notify reuses its scrap rows, and those now get correct visibility too.

Some comments need mending. The class header should say that a meal change keeps the adapter and the entered amounts, while `updateAdapter` still replaces them. The observer comment in `updateAdapter` should mention meal changes as a second trigger alongside "show more". The doc on `setMealTarget` has to describe the new behaviour. The comment in the click handlers, saying that a tap refreshes only that row and does not recompute the height, stays true.

Edge cases. Moving from a meal to -1 hides the column and shrinks rows through the observer. Moving from -1 to a valid meal shows it. Switching between two valid meals swaps the remaining values in place. An expanded "show more" list stays expanded, because `mShowDisabled` lives on the surviving adapter. `setExchangeDayTargets` still calls `updateAdapter` and so still starts fresh from the new consumed list. That is right, because it brings in new data. `getSubmitDetails` now sends the amounts the user actually sees after switching meals, together with that meal's min and max.

A test should pin down several things. After `setExchangeDayTargets`, some add taps, and `setMealTarget(2)`, `getSubmitDetails().exchanges` still carries the tapped values. A row bound after switching from -1 to a valid meal has its meal column visible, and hidden after switching back. Expanding "show more" and then changing the meal keeps the disabled rows in the count. Calling `setMealTarget` with the current index changes nothing.

@@ -3,7 +3,8 @@
  * entered amount for each target in its adapter, and builds a submission from those amounts.
  * setExchangeDayTargets must be called first: updateAdapter, the meal helpers and getSubmitDetails
  * all read mExchangeDayTargets without a null check. Each call to updateAdapter builds a new
- * adapter, so amounts entered so far are replaced by the consumed values passed in. Fluid amounts
+ * adapter, so amounts entered so far are replaced by the consumed values passed in. Changing the
+ * selected meal keeps the current adapter, so entered amounts survive a meal change. Fluid amounts
  * are held in millilitres when metric units are on and in fluid ounces otherwise, and they are
  * converted back to metric only when the submission is built. The view sets its own height to the
  * total height of all its rows.
@@ -68,7 +69,8 @@
     /**
      * Targets with a daily max above zero are listed first; the rest stay hidden behind a "show
      * more" row until it is tapped. The new adapter starts with an empty value map and is seeded
-     * only from mExchangesConsumed.
+     * only from mExchangesConsumed. A meal change reuses the existing adapter instead of coming
+     * here.
      */
     private void updateAdapter() {
         ArrayList<ModelExchangeDayTarget> enabledList = new ArrayList<ModelExchangeDayTarget>();
@@ -85,8 +87,9 @@
             adapter.setConsumed(mExchangesConsumed.exchangesConsumed);
         }
         setAdapter(adapter);
-        // The observer recomputes the height when "show more" reveals the hidden rows and
-        // notifyDataSetChanged fires.
+        // The observer recomputes the height when notifyDataSetChanged fires, either because
+        // "show more" reveals the hidden rows or because a meal change shows or hides the meal
+        // column on every row.
         getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -267,14 +270,21 @@
     }
 
     /**
-     * Returns early on an unchanged index, which keeps the entered amounts. Any other index
-     * rebuilds the adapter, and the amounts are reset to the consumed values.
+     * Returns early on an unchanged index. Any other index keeps the current adapter, so the
+     * entered amounts and an expanded "show more" list stay as they are; the rows are rebound so
+     * their meal column follows the new index, and the height is recomputed by the observer.
+     * Before any adapter exists, the adapter is built as by setExchangeDayTargets.
      */
     public void setMealTarget(int mealIndex) {
         if (mealIndex == mMealIndex) {
             return;
         }
         mMealIndex = mealIndex;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ExchangesListAdapter) {
+            ((ExchangesListAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
         updateAdapter();
     }
 
@@ -387,11 +397,6 @@
                 viewHolder.nameText = (TextView) v.findViewById(R.id.name);
                 viewHolder.valueText = (TextView) v.findViewById(R.id.value);
                 viewHolder.remainingMealValueText = (TextView) v.findViewById(R.id.remaining_meal_value);
-                // Visibility is decided only when the row is inflated, so a recycled row keeps the
-                // visibility it was given then.
-                if (!showMealTargets()) {
-                    viewHolder.remainingMealValueText.setVisibility(GONE);
-                }
                 viewHolder.remainingValueText = (TextView) v.findViewById(R.id.remaining_value);
                 viewHolder.addValue = (ImageView) v.findViewById(R.id.add_button);
                 viewHolder.removeValue = (ImageView) v.findViewById(R.id.remove_button);
@@ -429,6 +434,9 @@
         }
 
         private void setRemainingMealText(ModelExchangeDayTarget target, TargetViewHolder viewHolder) {
+            // Visibility is decided on every bind, because a meal change rebinds the existing
+            // rows instead of inflating new ones.
+            viewHolder.remainingMealValueText.setVisibility(showMealTargets() ? VISIBLE : GONE);
             if (!hasMealValues(target)) {
                 viewHolder.remainingMealValueText.setText("");
                 return;
